Customer rows from the ECIF basic information file keep every value exactly as it was split from the line. That includes padding around the customer number, the core customer number, the identity type and the identity number. Those four columns are codes and keys that the warehouse joins and looks up on. A padded value such as " 1001 " never matches "1001", so such rows silently fail to link to anything. Reading these key columns from a row should give them without leading or trailing spaces. Every other column should keep its raw value.

The bean is a plain row of 99 string fields. The class comment says the loader assigns the i-th split value of a line to the i-th declared field. The Javadoc on the first field says values are stored exactly as split, including surrounding spaces and empty strings. With @Data, Lombok generates a plain getter and setter for each field. Whatever reads a row back therefore gets exactly those raw strings, and nothing anywhere takes the padding off.

For most of the 99 columns that does no harm, because they are descriptive text or flags. custno, hxcustno, identtp and identno are different: they are identifiers and codes. The rows are probably joined to other customer tables and checked against code lists by these values. A customer number padded in the export file becomes a different key from the same number without padding. Nothing fails; the row just quietly stops linking. That is the bug I want to remove.

One option is to trim in the setters. The loader, however, probably fills fields by position through reflection, and it may write the fields directly without calling setters. In that case trimming setters would never run. It also conflicts with what the field comment promises about storage. Whatever consumes the row next, most likely a mapper building the insert, reads properties through getters. So I write explicit getters for the four key columns and let Lombok keep generating the rest. An explicit getter stops Lombok from generating its own, so there is no clash. The setters stay generated and unchanged, and the stored field still holds the raw split value. That keeps the first-field comment true with only a small addition.

The trimming itself goes into one private static helper next to clone. It returns null for null and value.trim() otherwise. I keep null as null because the loader may leave a field unset, and turning that into an empty string would alter data. I also do not turn an empty or blank value into null. The comment says empty strings are stored as split, and deciding that blank means absent is a separate question for the warehouse side. The only behaviour I change is dropping surrounding whitespace.

Some examples. Suppose a line carries " 1001 " in the first column. Today getCustno() returns " 1001 ", six characters. After the change it returns "1001", and the field itself still holds " 1001 ". An identity number "110101199001011234  " with two trailing spaces comes back without them. An empty value "" comes back as "", and "   " comes back as "", since trim removes everything. A custnm of " Zhang " is not touched, because names are not keys and I keep the scope to the four identifier columns.

There are edge cases to note. String.trim removes only characters up to U+0020. A full-width space, which can turn up in exported Chinese data, therefore survives. I accept that for now rather than reach for a newer JDK method without knowing the Java level of the build. Lombok's generated equals, hashCode and toString probably go through getters when they exist. Two rows that differ only in padding of these keys would then compare equal. That fits the intent, but it is worth knowing. The clone override still returns a fresh empty instance, so the per-line rows are unaffected.

Two comments have to follow the new behaviour. The class header now says the four key columns are read back without surrounding spaces. The first-field Javadoc says storage stays raw and only the key getters trim. Field order and the count of 99 are unchanged, so the column mapping in the loader is not disturbed. The caller builds its template with new TmpPerCustInfoWdBean() and passes it to the plugin, which still compiles and behaves as before.

A test should set custno, hxcustno, identtp and identno to padded values. It should check that the four getters return them without padding while another column, for example custnm, returns its value unchanged. It should also check that a null key getter returns null and a blank one returns an empty string. Another check should confirm that loading a 99-value line still maps each value to the same field as before.

@@ -1,7 +1,8 @@
 /*
  * Row of 99 string columns of customer data. The loader assigns the i-th split value of a line to
  * the i-th declared field, so every line needs at least 99 values, and anything after the 99th is
- * dropped.
+ * dropped. The key columns custno, hxcustno, identtp and identno are read back without
+ * surrounding spaces.
  */
 package com.lorrevo.efp.batch.service.domain.dw;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * First column. Values are stored exactly as split, including surrounding spaces and empty
-	 * strings. Adding, removing or moving any field below shifts every later column onto a
+	 * strings; only the getters of the key columns custno, hxcustno, identtp and identno return
+	 * them trimmed. Adding, removing or moving any field below shifts every later column onto a
 	 * different field without any error, since all the fields are strings.
 	 */
 	private String custno;
@@ -125,6 +127,34 @@
 	private String tagvisacustflag;
 
 	/**
+	 * Customer number without surrounding spaces, so padded values still match as keys.
+	 */
+	public String getCustno() {
+		return trimKey(custno);
+	}
+
+	/**
+	 * Core customer number without surrounding spaces.
+	 */
+	public String getHxcustno() {
+		return trimKey(hxcustno);
+	}
+
+	/**
+	 * Identity type code without surrounding spaces.
+	 */
+	public String getIdenttp() {
+		return trimKey(identtp);
+	}
+
+	/**
+	 * Identity number without surrounding spaces.
+	 */
+	public String getIdentno() {
+		return trimKey(identno);
+	}
+
+	/**
 	 * The loader calls clone on a template for every line, so returning a fresh empty instance
 	 * gives each row its own object and copies no values from the template.
 	 */
@@ -132,4 +162,12 @@
 	public TmpPerCustInfoWdBean clone() throws CloneNotSupportedException {
 		return new TmpPerCustInfoWdBean();
 	}
+
+	/**
+	 * Removes leading and trailing spaces from a key column; null stays null and a blank value
+	 * becomes an empty string.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
 }
